When the coroutine that asks LocationProvider for a position is cancelled, the lookup treats the cancellation as a failed fix. It goes on to the cached location and hands back an ordinary result, so abandoned work keeps running. Cancelling the caller should end fetchCurrentLocation and getLocationOrNull with the cancellation itself, in both the fresh and the cached stage. Real failures and timeouts must give the results they give now. The two stages also repeat the same conversion from a platform location and spread the request's cleanup over several places; please rewrite them so each rule exists once.

The lookup runs in two stages, and each stage sits in a try block that ends in `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`. Both catch blocks therefore swallow it and produce null, and null is also how these stages say that no fix arrived. From that point on, the code cannot tell a cancelled caller from a client that failed.

Consider a caller that is cancelled 1,000 ms into the fresh stage. Today `await()` throws `CancellationException`, the catch turns it into null, and the finally block cancels the token. `freshFix` is null, so the function enters the cached stage and asks for `lastLocation`. If that `await()` has to suspend, it throws again because the job is already cancelled, and the second catch turns this into null as well. The function then ends normally with some `LocationResult`, although nobody is waiting for one.

This matters because the class is used from UI code. A screen builds the provider inside `remember`, and view models take it as a constructor parameter. Their scopes are probably cancelled when the user leaves. A caller that gets a normal return value after cancellation keeps executing until its next suspension point, so it can show or store a failure that never happened.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of the general catch, but that is not quite right here. The `await()` extension for a Google `Task` also throws `CancellationException` when the task itself is cancelled, even though the calling coroutine is still active. Today such a case falls back to the cached location, and that is a sensible answer to a client that gave up. Rethrowing by type would lose this fallback and would look to the caller like a cancellation that it never requested.

The question to ask is therefore whether the calling coroutine is still active, not which exception type arrived. Calling `currentCoroutineContext().ensureActive()` at the start of each general catch asks exactly that. If the caller is cancelled, it throws and the function ends there. If the caller is active, it does nothing and the stage yields null as before. The catch blocks lie outside `withTimeoutOrNull`, so the context they check is the caller's and not the one that belongs to the time limit.

With the same caller cancelled at 1,000 ms, the new fresh stage catches the exception, `ensureActive()` throws, and `lastLocation` is never requested. If the fresh stage has already ended with null and the cancellation arrives 100 ms into the cached read, the check in the second catch throws in the same way. `getLocationOrNull` has no handling of its own around its call to `fetchCurrentLocation`, so the cancellation passes through it instead of becoming null.

The time limits need separate care, because they too are built on cancellation. `withTimeoutOrNull(3_000)` absorbs its own timeout and returns null, so neither catch ever sees it. A client that stays silent for 3,000 ms still leads to the cached read, and a cached read that takes longer than 500 ms still counts as no cached location. An outer time limit set by the caller is different: it cancels the caller's context, so it now surfaces as that limit and not as a location failure.

The permission path stays as it is. `SecurityException` has its own catch ahead of the general one and still returns `LocationError("PERMISSION_DENIED")` without touching the cache. In the cached stage a `SecurityException` is still an ordinary failure that yields null, since the caller's coroutine is active in that situation. I see no reason to make that stage stricter as part of this work.

The second half of the job is the shape of the two lookups. Both are private properties that hold suspend lambdas, and both spell out the same construction of `LocationFix`, including the version check that chooses between `isMock` and the deprecated `isFromMockProvider`. The only real difference is the provider name used when the platform gives none: "fused" for the fresh fix and "fused_last_location" for the cached one. A correction to the mock check today has to be made twice, and missing one copy would make the two stages disagree about the same kind of location.

I move that construction into one private extension, `toFix`, on the platform `Location`, with the fallback name as its parameter. A fresh location whose provider is null still gets "fused", and a cached one still gets "fused_last_location". A location that reports "gps" keeps "gps" on either path. A null location never reaches the conversion, because both lookups use a safe call, so null still means that there is nothing to use.

The token has a similar problem of scattered ownership. `fetchCurrentLocation` creates the `CancellationTokenSource`, the lambda `fetchCurrentLocation2` only borrows it, and a third property, `cancelTokenSource`, exists only to call `cancel()` on it. I let `requestFreshFix` create the source and cancel it in its own finally block. Because the function runs inside the 3,000 ms limit, a timeout makes its `await()` throw, and the finally block then cancels the pending request. A normal return, an exception and a cancelled caller all pass through the same block, so the cleanup covers every exit that it covers today.

I considered folding both stages into one helper that takes a time limit and a lookup. It would save a few lines, but the stages treat `SecurityException` differently, so the helper would need a parameter or a rethrow just for that. Two short try blocks with the same check in each are easier to read. Plain private suspend functions also suit the lookups better than lambdas in properties, since nothing here swaps them at run time, and they do away with the labelled returns in `fetchCurrentLocation2`.

Some comments have to follow the code. The one on the cached read says that any exception counts as no cached location, which stops being true once the caller's cancellation is passed on. The explanation of why the token is cancelled belongs next to the new finally block. Both public functions also deserve a sentence about cancellation, because it is the only difference that a caller can notice: a cancelled call now throws where it could return a value before. The constructor and both signatures stay the same, so existing callers compile unchanged.

A test should pin down cancellation in each stage: cancel the caller while the fresh task is pending and check that the call throws and that `lastLocation` is never read, then do the same while the cached task is pending. The important counterpart is a fresh task that is itself cancelled under an active caller, which must still reach the cached location. I would add one case for each fallback provider name and one that checks that the token is cancelled after the 3,000 ms limit. The client comes from `LocationServices`, so these tests probably need a static mock or a similar seam, and that still has to be checked against the existing test setup.

@@ -8,12 +8,15 @@
 package app.location
 
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.belvira.model.LocationCoordinate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,62 +30,55 @@
     /**
      * Resolves to null when the client returns no location, so the caller moves on to the cache.
      */
-    private val fetchCurrentLocation2: suspend (CancellationTokenSource) -> LocationFix? =
-        helper@{ cancellationTokenSource ->
-            val location = fusedClient.getCurrentLocation(
+    private suspend fun requestFreshFix(): LocationFix? {
+        val cancellationTokenSource = CancellationTokenSource()
+        return try {
+            fusedClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 cancellationTokenSource.token
-            )
-                .await()
-
-            if (location != null) return@helper LocationFix(
-                latitude = location.latitude,
-                longitude = location.longitude,
-                accuracy = location.accuracy,
-                timestamp = location.time,
-                isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) location.isMock
-                else @Suppress("DEPRECATION") location.isFromMockProvider,
-                provider = location.provider ?: "fused",
-            )
-
-            return@helper null
-        }
-
-    private val fetchCachedLocation: suspend () -> LocationFix? = {
-        fusedClient.lastLocation.await().let {
-            if (it != null) LocationFix(
-                latitude = it.latitude,
-                longitude = it.longitude,
-                accuracy = it.accuracy,
-                timestamp = it.time,
-                isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) it.isMock
-                else @Suppress("DEPRECATION") it.isFromMockProvider,
-                provider = it.provider ?: "fused_last_location",
-            )
-            else null
+            ).await()?.toFix(defaultProvider = "fused")
+        } finally {
+            // The token is cancelled on every exit, so a request still pending after a timeout or
+            // an exception is cancelled too.
+            cancellationTokenSource.cancel()
         }
     }
 
-    private val cancelTokenSource: (CancellationTokenSource) -> Unit = { it.cancel() }
+    private suspend fun readCachedFix(): LocationFix? =
+        fusedClient.lastLocation.await()?.toFix(defaultProvider = "fused_last_location")
 
+    /**
+     * Converts a platform location for both lookups. [defaultProvider] is used when the location
+     * names no provider.
+     */
+    private fun Location.toFix(defaultProvider: String): LocationFix = LocationFix(
+        latitude = latitude,
+        longitude = longitude,
+        accuracy = accuracy,
+        timestamp = time,
+        isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isMock
+        else @Suppress("DEPRECATION") isFromMockProvider,
+        provider = provider ?: defaultProvider,
+    )
 
+    /**
+     * Returns failures as a [LocationError]. Cancellation of the calling coroutine is not a
+     * failure and is thrown instead.
+     */
     suspend fun fetchCurrentLocation(): LocationResult {
-        val cancellationTokenSource = CancellationTokenSource()
         val freshFix = try {
             // After 3000 ms this yields null instead of throwing, which also leads to the cache
             // path.
             withTimeoutOrNull(3_000) {
-                fetchCurrentLocation2(cancellationTokenSource)
+                requestFreshFix()
             }
         } catch (e: SecurityException) {
             // A permission failure returns at once and skips the cached lookup.
             return LocationError("PERMISSION_DENIED")
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A task cancelled by the client does not count.
+            currentCoroutineContext().ensureActive()
             null // other failures fall back to the cached location
-        } finally {
-            // The token is cancelled on every exit, so a request still pending after a timeout or
-            // an exception is cancelled too.
-            cancelTokenSource(cancellationTokenSource)
         }
 
         if (freshFix != null) {
@@ -99,12 +95,15 @@
         }
 
         val cached = try {
-            // The cached read gets its own 500 ms cap. A timeout or any exception here counts as
-            // no cached location.
+            // The cached read gets its own 500 ms cap. A timeout or any failure here counts as no
+            // cached location, but cancellation of the caller is passed on.
             withTimeoutOrNull(500) {
-                fetchCachedLocation()
+                readCachedFix()
             }
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
         if (cached != null) {
             // A timestamp ahead of the clock gives a negative age, which is clamped to 0. For
             // example, a clock of 1,000,000 and a timestamp of 1,200,000 give an age of 0, so the
@@ -130,7 +129,8 @@
     }
 
     /**
-     * Runs the full fresh-then-cached sequence and discards the error code.
+     * Runs the full fresh-then-cached sequence and discards the error code. Cancellation of the
+     * calling coroutine is thrown, not reduced to null.
      */
     suspend fun getLocationOrNull(): LocationCoordinate? {
         val location = fetchCurrentLocation()
